Two album-saving routines, `bitmap2Album` and `compress2Album`, each build the same MediaStore row by hand. Both set the Pictures relative path, display name, description, JPEG MIME type and the two date columns in seconds, then insert. The copies already differ in small ways: one sets the pending flag and carries explanatory comments, the other goes through an extra local alias for the file name. A future change to the row, such as a different folder, could easily reach only one of them. The row should be described in one place. Saved images must keep exactly today's columns, and only `bitmap2Album` should mark its row pending.

Today `bitmap2Album` takes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and fills a `ContentValues` with seven entries. These are `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, `DISPLAY_NAME` and `DESCRIPTION` both set to `desFileName`, `MIME_TYPE` set to "image/jpeg", `DATE_ADDED` and `DATE_MODIFIED` set to `System.currentTimeMillis() / 1000`, and `IS_PENDING` set to 1. It then calls `resolver.insert(contentUri, values)`. Inside its Luban success listener, `compress2Album` does the same, except that it uses `str` (a final copy of `desFileName`) and omits `IS_PENDING`. That omission is called out only by a comment. The rest is a line-for-line copy in a different indentation.

The cause is plain copy and paste. Nothing in the two blocks depends on the surrounding method, apart from the name and whether the row should start pending. Because the code is duplicated, the explanations live in only one copy. The note that the columns need API 29 and the note that the dates are in seconds appear in `bitmap2Album` but not in the listener. A reader of `compress2Album` gets none of that context.

I want one private static helper. It takes the `ContentResolver`, the display name and a boolean saying whether the row starts pending, and it returns whatever `insert` returns. Each caller then reduces to a single line. `bitmap2Album` passes true. `compress2Album` passes false. The existing comments move into the helper, so they now describe both paths. The null check on the returned `Uri` stays with each caller. The two callers react the same way to null, since today both report "resolver create error".

I considered pushing more into the helper, such as the `openOutputStream` write or the final `IS_PENDING` update. The two callers write in genuinely different ways. One compresses a bitmap straight into the stream. The other copies a file in 2 KB chunks and deletes the row on failure. Only one of them has a pending flag to clear. Folding those together would need callbacks or flags and would hide the differences. The row description is the part that is really identical, so that is all I share. A static method fits, because the helper touches no instance state, and the only thing it needs from the class is its own imports.

Once the listener calls the helper with `desFileName` directly, the `final String str = desFileName;` alias is no longer needed. `desFileName` is never reassigned in `compress2Album`, so it is effectively final, and the anonymous `OnCompressListener` can capture it. Removing the alias is part of the same cleanup and does not change behaviour. The comment that says no `IS_PENDING` value is set "here" has to be reworded. The omission now shows up as the `false` argument, not as a missing `put`.

Take two examples. Suppose `bitmap2Album` is called with `desFileName` "1700000000000.jpg" at a clock reading of 1700000000123 ms. Under the current lines the inserted row has DISPLAY_NAME and DESCRIPTION "1700000000000.jpg", MIME_TYPE "image/jpeg", both dates 1700000000 and IS_PENDING 1. Under the new lines the helper is called with `pending` true and produces exactly that set. Now suppose `compress2Album` is called with "photo.jpg". Today it inserts the same six columns with "photo.jpg" and no IS_PENDING. After the change it calls the helper with `pending` false, so the `if (pending)` branch is skipped and the row again has those six columns only.

The helper calls `System.currentTimeMillis()` twice, as both copies do now. If the clock crosses a second boundary between the two calls, the two dates can still differ by one. Reading the clock once would be slightly cleaner, but it would be a behaviour change, so I leave it for a separate decision. Column order inside `ContentValues` has no meaning to the provider. A null return from `insert` still flows back unchanged to each caller's existing check.

The callers of `bitmap2Album` from the result screens pass a bitmap, a timestamped name and a callback. Their signatures and callback results stay untouched. A test should insert through a fake or Robolectric `ContentResolver` and capture the `ContentValues` for both methods. It should assert that `bitmap2Album` produces IS_PENDING 1 followed by an update to 0. It should also assert that `compress2Album` produces no IS_PENDING key at all, and that the names, MIME type and second-based dates match in both cases.

@@ -65,6 +65,29 @@
     private static int cacheSize;
 
     private ImageUtil() {
+    }
+
+    /**
+     * Inserts a JPEG row into the shared Pictures collection, named and described by desFileName
+     * and stamped with the current time; with pending true the row starts with IS_PENDING 1 and
+     * the caller must clear it. Returns null when the provider cannot create the row.
+     */
+    private static Uri insertAlbumImage(ContentResolver resolver, String desFileName, boolean pending) {
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        // RELATIVE_PATH and IS_PENDING are columns available from Android 10 (API 29) onward.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, desFileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, desFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division by 1000.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        if (pending) {
+            // Keeps the row pending while the bytes are being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(contentUri, values);
     }
 
     /**
@@ -210,19 +233,7 @@
         Intrinsics.checkNotNullParameter(desFileName, "desFileName");
         Intrinsics.checkNotNullParameter(cb, "cb");
         ContentResolver resolver = context.getContentResolver();
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentValues values = new ContentValues();
-        // RELATIVE_PATH and IS_PENDING are columns available from Android 10 (API 29) onward.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, desFileName);
-        values.put(MediaStore.Images.Media.DESCRIPTION, desFileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division by 1000.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        // Keeps the row pending while the bytes are being written.
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        Uri uri = resolver.insert(contentUri, values);
+        Uri uri = insertAlbumImage(resolver, desFileName, true);
         // insert returns null when the provider cannot create the row; cb then reports failure and
         // nothing is written.
         if (uri == null) {
@@ -344,7 +355,6 @@
             }
             return z;
         });
-        final String str = desFileName;
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -357,16 +367,8 @@
                 if (file2 != null && file2.exists()) {
                     Log.i("123", "file=" + file2.getAbsolutePath() + "  ");
                     ContentResolver resolver = context.getContentResolver();
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, str);
-                    values.put(MediaStore.Images.Media.DESCRIPTION, str);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
-                    values.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(System.currentTimeMillis() / 1000));
-                    // No IS_PENDING value is set here, unlike bitmap2Album.
-                    Uri uri = resolver.insert(contentUri, values);
+                    // The row is inserted without the pending flag, unlike bitmap2Album.
+                    Uri uri = insertAlbumImage(resolver, desFileName, false);
                     if (uri != null) {
                         boolean copied = true;
                         try (OutputStream os = resolver.openOutputStream(uri);
